The code that fills the per-slot part rows when a sprite frame is built repeats the same steps for body, cloth, hair, weapon, wing and headwear. The rule for reading the cached values under border 0 and border 1 is spelled out five times, and the weapon slot carries a sixth, slightly different copy. Any correction to that rule has to be made in every copy, and a slip in one would misplace a single layer. Please state the rule once, keep the weapon slot's special treatment obvious, and leave every resulting row exactly as it is today.

The frame-building method handles six slots one after another, and each non-zero slot fills one row of spec. The row holds a slot number, a slot value, the start frame, and then four numbers in columns 3 to 6: a frame id, a transformation value and two image offsets. For every slot the code writes the slot number and start frame, asks the cache for a byte array through getPixels, and copies values out of that array, for all but the weapon according to border.

Five of those six passages are the same text with two things changed: the slot number and the getter that supplies the id. Body uses 1 and getBodyId, cloth uses 2 and getClothId, hair 3, wing 5, headwear 6. Everything else, including the masks and the column indices, is identical. Nothing in the code says so, though, and a reader has to compare the passages by eye to be sure that no slot differs on purpose.

One slot does differ on purpose. The weapon passage never tests border at all and always reads five values: the first combines with the id and the next four fill columns 3 to 6. That is exactly what the other slots do when border is 1. A comment says this, but the difference sits among near-identical neighbours, where it could easily be taken for a missing branch and "repaired" by mistake.

The cost shows up when the rule changes. The explanation of how border selects the layout is written only beside the body slot, while the rule itself lives in all six passages. Someone adjusting the border 1 case has to touch the body, cloth, hair, weapon, wing and headwear passages alike. Missing one would still compile and would only show as one layer drawn with the wrong image or offset, which is hard to trace back to an index.

I want one private method, fillPart, that fills a single row. It takes the row, the slot number, the id, the start frame, the render style and the border. Those are all the inputs the passages use, so the method needs no instance state; it reads only the shared cache. I make it static to say that plainly, and the explanation of the border cases moves to its doc comment, where it covers every slot.

The weapon slot then becomes a call that passes the literal 1 as border, with its comment kept directly above. This is the part I like best, because the exception turns into a single visible argument. The method does not need to know that slot 4 is special, so there is no slot check inside it, and the frame's own border value is simply not forwarded for that one call.

I consider going further and looping over the slots by index. It would be shorter, but the passages name each slot through its own getter, and a loop would swap those names for bare index arithmetic and need a test for the weapon inside it. Keeping the six guarded calls preserves the readable list of slots and their order, and each i++ stays where it is. The duplication that matters is the copying rule, not the six conditions.

I also consider folding the two border branches into one, with a starting index of 0 or 1 into the values. That saves a few lines, yet column 1 is computed differently in each branch, and a border that is neither 0 nor 1 must still copy nothing. The folded form would need an extra guard for that case, so I keep the two explicit branches, which match the existing wording closely and are easy to check against it.

Take a body id of 261, start frame 3, border 0, and suppose the cache returns 7, 0, 3, -4. The lookup uses 261 & 0xff, which is 5. Today the row becomes 1, 261, 3, 7, 0, 3, -4. Under the new method the row gets slot 1 and start frame 3, the lookup again uses 5, column 1 takes the id unchanged, and the four values land in columns 3 to 6, giving the same seven numbers.

Now take the weapon with id 513, start frame 3 and a frame whose border is 0, and suppose the cache returns 2, 6, 1, -5, 8. The present lines ignore border, clear the low byte to get 512, combine it with 2 and store 514, so the row is 4, 514, 3, 6, 1, -5, 8. With border passed as 1, the new method takes its second branch and produces the same row. Had I forwarded the frame's border, column 1 would be 513 and columns 3 to 6 would start at 2, which is the mistake to avoid.

Two odd cases need to survive untouched. The first value is a signed byte, so if it is negative the combination with the id extends the sign: an id of 261 with a first value of -1 gives -1, not 511. That may or may not ever occur in the data, but it is today's result and I do not mask it here. The other is a border such as 2, which leaves column 1 and columns 3 to 6 at 0 for every slot but the weapon, while slot number and start frame are still written.

That second case also shows a small gap in the current comment, which says that only columns 3 to 6 stay at 0 for other borders. Column 1 is not assigned either in that situation. Since the explanation has to move to the new method anyway, I word it so that it names column 1 as well. I also call the local array values rather than meta, because the offsets field is probably better off keeping that name to itself.

Nothing outside this method should notice. The screens and the battle code construct the sprite from a slot array and a kind and then call its getters, advance and draw, none of which changes. The order of the cache lookups stays body, cloth, hair, weapon, wing, headwear, each still made once per non-zero slot with the same four arguments. Within a row the columns are written in the same sequence too, so an array that is too short fails at the same read as before.

A test should pin the finished rows rather than the new method itself, since that method is private. The useful cases are an ordinary slot under border 0 and border 1, the weapon under border 0, a negative first value, and a border of 2. Each of the five ordinary slots deserves at least one check that its slot number goes with its own id, because a swapped pair of arguments is now the likeliest slip. Whether the cache can be filled with chosen values in a test still has to be checked.

@@ -90,86 +90,28 @@
 		 * 4: transformation value
 		 * 5,6: image offset */
 		if(getBodyId() != 0){
-			spec[i][0] = 1;
-			spec[i][2] = startFrame;
-			// Only the low byte of the id selects the cached metadata. With border 0 its first
-			// four values fill columns 3-6. With border 1 the first byte is combined with the id
-			// after its low 8 bits are cleared, and the next four values fill columns 3-6. Any
-			// other border leaves those columns at 0.
-			byte[] meta = cache.getPixels(1, getBodyId()&0xff, startFrame, renderStyle);
-			if(border == 0){
-				spec[i][1] = getBodyId();
-				spec[i][3] = meta[0]; spec[i][4] = meta[1]; spec[i][5] = meta[2]; spec[i][6] = meta[3]; 
-			}
-			else if(border == 1){
-				spec[i][1] = (getBodyId()&0xffffff00) | meta[0];
-				spec[i][3] = meta[1]; spec[i][4] = meta[2]; spec[i][5] = meta[3]; spec[i][6] = meta[4]; 
-			}
+			fillPart(spec[i], 1, getBodyId(), startFrame, renderStyle, border);
 			i++;
 		}
 		if(getClothId() != 0){
-			spec[i][0] = 2;
-			spec[i][2] = startFrame;
-			byte[] meta = cache.getPixels(2, getClothId()&0xff, startFrame, renderStyle);
-			if(border == 0){
-				spec[i][1] = getClothId();
-				spec[i][3] = meta[0]; spec[i][4] = meta[1]; spec[i][5] = meta[2]; spec[i][6] = meta[3]; 
-			}
-			else if(border == 1){
-				spec[i][1] = (getClothId()&0xffffff00) | meta[0]; 
-				spec[i][3] = meta[1]; spec[i][4] = meta[2]; spec[i][5] = meta[3]; spec[i][6] = meta[4]; 
-			}
+			fillPart(spec[i], 2, getClothId(), startFrame, renderStyle, border);
 			i++;
 		}
 		if(getHairId() != 0){
-			spec[i][0] = 3;
-			spec[i][2] = startFrame;
-			byte[] meta = cache.getPixels(3, getHairId()&0xff, startFrame, renderStyle);
-			if(border == 0){
-				spec[i][1] = getHairId();
-				spec[i][3] = meta[0]; spec[i][4] = meta[1]; spec[i][5] = meta[2]; spec[i][6] = meta[3]; 
-			}
-			else if(border == 1){
-				spec[i][1] = (getHairId()&0xffffff00) | meta[0];
-				spec[i][3] = meta[1]; spec[i][4] = meta[2]; spec[i][5] = meta[3]; spec[i][6] = meta[4]; 
-			}
+			fillPart(spec[i], 3, getHairId(), startFrame, renderStyle, border);
 			i++;
 		}
 		if(getWeaponId() != 0){
-			spec[i][0] = 4;
-			spec[i][2] = startFrame;
-			byte[] meta = cache.getPixels(4, getWeaponId()&0xff, startFrame, renderStyle);
 			// The weapon row always takes the five-value border-1 layout, whatever border is.
-			spec[i][1] = (getWeaponId()&0xffffff00) | meta[0];
-			spec[i][3] = meta[1]; spec[i][4] = meta[2]; spec[i][5] = meta[3]; spec[i][6] = meta[4]; 
+			fillPart(spec[i], 4, getWeaponId(), startFrame, renderStyle, 1);
 			i++;
 		}
 		if(getWingId() != 0){
-			spec[i][0] = 5;
-			spec[i][2] = startFrame;	
-			byte[] meta = cache.getPixels(5, getWingId()&0xff, startFrame, renderStyle);
-			if(border == 0){
-				spec[i][1] = getWingId();
-				spec[i][3] = meta[0]; spec[i][4] = meta[1]; spec[i][5] = meta[2]; spec[i][6] = meta[3]; 
-			}
-			else if(border == 1){
-				spec[i][1] = (getWingId()&0xffffff00) | meta[0]; 
-				spec[i][3] = meta[1]; spec[i][4] = meta[2]; spec[i][5] = meta[3]; spec[i][6] = meta[4]; 
-			}
+			fillPart(spec[i], 5, getWingId(), startFrame, renderStyle, border);
 			i++;
 		}
 		if(getHeadwearId() != 0){
-			spec[i][0] = 6;
-			spec[i][2] = startFrame;	
-			byte[] meta = cache.getPixels(6, getHeadwearId()&0xff, startFrame, renderStyle);
-			if(border == 0){
-				spec[i][1] = getHeadwearId();
-				spec[i][3] = meta[0]; spec[i][4] = meta[1]; spec[i][5] = meta[2]; spec[i][6] = meta[3]; 
-			}
-			else if(border == 1){
-				spec[i][1] = (getHeadwearId()&0xffffff00) | meta[0]; 
-				spec[i][3] = meta[1]; spec[i][4] = meta[2]; spec[i][5] = meta[3]; spec[i][6] = meta[4]; 
-			}
+			fillPart(spec[i], 6, getHeadwearId(), startFrame, renderStyle, border);
 			i++;
 		}
 		
@@ -191,6 +133,27 @@
 	}
 	
 	/**
+	 * Fills the spec row of one slot. Only the low byte of the id selects the cached values.
+	 * With border 0 the id is kept as the slot value and the first four cached values fill
+	 * columns 3-6. With border 1 the first cached value is combined with the id after its low 8
+	 * bits are cleared, and the next four fill columns 3-6. Any other border leaves column 1 and
+	 * columns 3-6 at 0.
+	 */
+	private static void fillPart(int[] row, int slot, int id, int startFrame, int renderStyle, int border){
+		row[0] = slot;
+		row[2] = startFrame;
+		byte[] values = cache.getPixels(slot, id&0xff, startFrame, renderStyle);
+		if(border == 0){
+			row[1] = id;
+			row[3] = values[0]; row[4] = values[1]; row[5] = values[2]; row[6] = values[3];
+		}
+		else if(border == 1){
+			row[1] = (id&0xffffff00) | values[0];
+			row[3] = values[1]; row[4] = values[2]; row[5] = values[3]; row[6] = values[4];
+		}
+	}
+	
+	/**
 	 * frameIndex wraps to 0 after the last frame. Each wrap counts one completed cycle in ticks,
 	 * which stops at Integer.MAX_VALUE instead of overflowing.
 	 */
